Shift-clicking an item that is both smeltable and burnable (logs, for example) into an open furnace always sends it to the input slot. Players who want to burn such items have to drag them into the fuel slot by hand. I want an opt-in setting on the furnace container that offers these items to the fuel slot first. Today's input-first order stays the default, so nothing changes for existing callers.

At present `transferIntoFurnace` has one fixed order. If `FurnaceRecipes.getInstance().a(stack.id)` finds a recipe, the stack is merged into slot 0. Only the part that slot 0 did not take is then offered to slot 1, and only if `isFuel` says so. For an item that has a recipe and also a positive `fuelTime`, the fuel slot is reached only when the input slot is full or holds a different item. With 64 logs in the inventory and an empty furnace, a shift-click puts the logs into slot 0 and slot 1 stays empty. A player who meant to burn them has no way to say so through a shift-click.

I want a per-container boolean, off by default, with a plain setter and getter. When it is on, `transferIntoFurnace` checks fuel first and merges into slot 1. Whatever remains goes to slot 0 if a recipe exists. With the flag on, the same 64 logs go to slot 1 and slot 0 stays untouched. If slot 1 already holds a different fuel, that merge takes nothing. The logs then fall through to slot 0 as before, and any remainder still goes to the other inventory range in the shift-click method.

I considered adding a third constructor argument. The listener builds the container with the two-argument constructor and later registers it with the player. Changing that constructor would touch the caller, and the constructor also sets up reflection. A setter keeps the existing construction path unchanged. The listener can switch the option on right after `new FixedContainerFurnace(...)` if the plugin wants it. I also decided against picking the slot based on which furnace slot is empty. That would make the result depend on furnace state in ways a player cannot predict. An explicit order is easier to explain.

I compute the recipe lookup once and use it in both branches so the two orders agree on what counts as smeltable. If the reflective `fuelTime` lookup failed, `isFuel` answers false. With the flag on, the method then behaves like the default order, because the fuel branch never fires and smeltable items still reach slot 0. Items that are only fuel (coal) or only smeltable (ore) end up in the same slot under either order, so the option matters only for items that are both. The existing comment "Only what slot 0 did not take is offered as fuel" stays true for the default branch. The new branch gets its mirrored comment, and the file header and the method's doc comment must mention that the order can be reversed.

A test should open a furnace through the listener and turn the option on. It should then shift-click a stack of logs from slot 3 and assert that slot 1 holds them and slot 0 is empty. With the option off, the same click must fill slot 0 exactly as today. A third case puts a different fuel in slot 1 first and checks that the logs then land in slot 0.

@@ -2,7 +2,8 @@
  * Overrides the furnace container's click handling. After every click by a server player the
  * inventory view is resent. Shift-clicks move stacks between slot ranges: inventory items go first
  * to the input slot when a smelting recipe exists, then to the fuel slot when the furnace's
- * private fuelTime method, called by reflection, returns more than 0.
+ * private fuelTime method, called by reflection, returns more than 0. That order can be reversed
+ * per container so that items which are both smeltable and fuel go to the fuel slot first.
  */
 package com.seltavel.nms;
 
@@ -24,6 +25,16 @@
 
     private final TileEntityFurnace furnace;
     private Method fuelTimeMethod;
+    // When true, shift-clicked items are offered to the fuel slot before the input slot.
+    private boolean preferFuelSlot = false;
+
+    public void setPreferFuelSlot(boolean preferFuelSlot) {
+        this.preferFuelSlot = preferFuelSlot;
+    }
+
+    public boolean isPreferFuelSlot() {
+        return preferFuelSlot;
+    }
 
     public FixedContainerFurnace(InventoryPlayer inventoryPlayer, TileEntityFurnace tileEntityFurnace) {
         super(inventoryPlayer, tileEntityFurnace);
@@ -103,9 +114,23 @@
         return null;
     }
 
-    /** Moves the stack into the smelting slot if it can be smelted, then into the fuel slot if it is fuel. */
+    /**
+     * Moves the stack into the smelting slot if it can be smelted, then into the fuel slot if it is fuel.
+     * With the fuel slot preferred, the fuel slot is tried first and the smelting slot second.
+     */
     private void transferIntoFurnace(ItemStack stack) {
-        if (FurnaceRecipes.getInstance().a(stack.id) != null) {
+        boolean smeltable = FurnaceRecipes.getInstance().a(stack.id) != null;
+        if (preferFuelSlot) {
+            if (isFuel(stack)) {
+                this.a(stack, 1, 2, false);
+            }
+            // Only what slot 1 did not take is offered for smelting.
+            if (stack.count > 0 && smeltable) {
+                this.a(stack, 0, 1, false);
+            }
+            return;
+        }
+        if (smeltable) {
             this.a(stack, 0, 1, false);
         }
         // Only what slot 0 did not take is offered as fuel.
